Selecting files in the local storage list is slow when there are many of them. In edit mode the only choices are toggling rows one at a time or selecting everything, and a long press does nothing of its own. Let a long press in edit mode extend the last toggled row's state, checked or unchecked, to every row up to the pressed one. Another long press should move the end of that range and give rows left outside it their earlier state back. With no row toggled yet, it should toggle the pressed row. Outside edit mode nothing changes.

In edit mode the list offers very little between one row and all rows. A click on a row or a press on its checkbox changes one record, while checkAll and cancelCheckAll change every record. Someone who wants to send or delete thirty neighbouring photos out of several hundred taps thirty times. The fragment already drives edit mode through enterEditMode, checkAll, cancelCheckAll, sendChoiceItem and deleteChoiceItem, so whatever I add only has to set the same flags and report through the same checkSelectState call.

The long press is the free gesture. onBindView2Holder attaches a long click listener that always returns false, which means the press stays unconsumed and the platform treats letting go as an ordinary click. In edit mode a long press therefore toggles the row exactly as a tap does. Nobody loses a distinct function if that gesture gains a meaning there. Outside edit mode I keep returning false, so holding a row and releasing it still opens the photo or video player.

A range needs a starting point, and the natural one is the row the user toggled last by hand. Its state also answers the question of what the range should do. If the last toggle checked a row, the range checks; if it cleared a row, the range clears. That gives range deselection without a second gesture, which is handy after selecting everything and wanting to spare one stretch.

Take five rows A to E, all unchecked, at positions 0 to 4. The user taps B and then holds E. Under the present lines the long press returns false, the release toggles E, and the checked rows are B and E. Under the new lines B is the anchor at position 1, the pressed row is at position 4, and positions 1 to 4 take B's state, so B, C, D and E are checked. The press is consumed, so the release does not flip E back.

Overshooting is the obvious mistake with such a gesture, so a second long press should correct the first. I remember the records whose flag the latest range really flipped, not everything it covered. The next long press flips those back and then applies the new range from the same anchor. In the example the first range flips C, D and E. Holding C afterwards restores all three and then checks positions 1 to 2, which leaves B and C.

Keeping only the flipped records matters when something inside the range was already chosen. Suppose D is checked first, then B, and the user holds E. The range flips C and E, because D already has the wanted state. If the user then holds C, both C and E go back to unchecked and C is checked again. The result is B, C and D, so the earlier deliberate choice of D survives. Clearing the whole old range would have lost it.

The anchor never ends up among the flipped records, since it already carries the state being spread. Undoing a range therefore cannot change the state I am about to read from it. Holding the anchor row itself gives a range of one row: the previous range is undone and nothing else changes. That reads as collapsing the range, and I find it less surprising than toggling the anchor.

I store the anchor as a MediaData reference and not as a position. loadOneData inserts at the top, so any stored index would point one row off after a new file arrives, while a reference still finds its row. Lookup compares by identity, because I don't want to depend on how MediaData defines equality. The scan is linear, but it runs once or twice per long press, which is nothing next to rebinding.

If the anchor is no longer in the list, the lookup gives -1 and the long press behaves as if nothing had been toggled: it toggles the pressed row and makes it the new anchor. The fragment probably takes deleted records out of the list, and this covers that case. A pressed record that is itself gone before its row is rebound is simply ignored, since using -1 as the end of a range would read outside the list.

Some actions end a selection gesture altogether. checkAll, cancelCheckAll and enterEditMode overwrite the flags wholesale, so a remembered list of flipped records would restore states that no longer mean anything. All three forget the anchor and that list. setData does the same, because it replaces the contents, and old records have no business being held or altered afterwards. A plain toggle also makes the previous range final and starts counting from the new row.

The checkbox needs care of its own. It takes its own touches, so a long press on it does not reach the row's listener, and I attach the same handler to both. That creates a new hazard, though: the range handler asks for a rebind while the finger still rests on the checkbox. The present code relies on the isPressed guard to ignore the setChecked call during binding, and that guard would let it through in exactly this situation. The old listener, still holding its former record, could then write another row's state into it. Setting the listener to null before setChecked closes that gap. The guard itself stays, because onItemClick still calls setChecked with the listener attached.

onItemClick holds the same four toggling lines twice, once under photos and once under the other media type. Every manual toggle now also has to move the anchor, so two copies plus a third in the checkbox listener would be three places to forget. I test isEditeMode first and leave the media type to decide only which player opens. All manual toggles go through one method that sets the flag, moves the anchor and calls checkSelectState. The checkbox listener can drop its own setChecked call, as the button already shows that value.

After a range I call notifyDataSetChanged, as enterEditMode and setData do. A narrower notification would redraw fewer rows, but the undone rows can lie outside the new range, so I would need the union of both. Full rebinding is what the rest of the selection code uses, and a long press is rare enough for it. The fragment hears of the result through one checkSelectState call after all flags are settled, so it never sees the intermediate state between undoing and applying.

Tests should pin down the two sequences above, the same ones with the pressed row above the anchor, and a range that starts from an unchecked row in a fully checked list. They should also cover a first long press with no anchor, one right after cancelCheckAll, and one after a record has been inserted at the top. On a device I would hold a checkbox through the rebind and confirm that no other record changes, and confirm that holding a row outside edit mode still opens the player on release.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaData records to list rows that show a thumbnail, a date and, for videos, a duration,
  * and runs a selection mode on top of them. In edit mode each row shows a checkbox instead of the
- * right icon, and a row click or a checkbox press toggles the record's check flag.
+ * right icon, and a row click or a checkbox press toggles the record's check flag. A long press in
+ * edit mode carries the state of the last toggled row over every row up to the pressed one, and a
+ * further long press moves the far end of that range.
  * checkSelectState then tells the fragment whether any row and whether every row is selected.
  * Outside edit mode a click opens the photo or video player. Selection lives on the MediaData
  * objects themselves, and send and delete act on those flags.
@@ -41,6 +43,17 @@
      */
     private boolean isEditeMode;
     private LocalStorageFragment localStorageFragment;
+    /**
+     * The row a long press counts from, which is the last one toggled by hand. It is kept as a
+     * record and not as a position, because positions shift when a record is inserted. Null while
+     * no row has been toggled.
+     */
+    private MediaData mRangeAnchor;
+    /**
+     * Records whose flag the latest range flipped, so the next long press can first give them back
+     * their former state. Never holds the anchor, which already has the state being spread.
+     */
+    private final List<MediaData> mRangeFlipped = new ArrayList<>();
 
     public LocalStorageAdapter(LocalStorageFragment localStorageFragment) {
         this.mDataSet = new ArrayList<>();
@@ -105,6 +118,7 @@
 
     //全选
     public void checkAll() {
+        clearRange();
         List<MediaData> mediaData = getData();
         for (int i = 0; i < mediaData.size(); i++) {
             MediaData data = mediaData.get(i);
@@ -118,6 +132,7 @@
 
     //取消全选
     public void cancelCheckAll() {
+        clearRange();
         List<MediaData> mediaData = getData();
         for (int i = 0; i < mediaData.size(); i++) {
             MediaData data = mediaData.get(i);
@@ -138,6 +153,7 @@
             MediaData data = mediaData.get(i);
             data.setCheck(false);
         }
+        clearRange();
         this.isEditeMode = isEditeMode;
         notifyDataSetChanged();
     }
@@ -162,48 +178,120 @@
             binding.idIsVideoMask.setVisibility(View.VISIBLE);
             Glide.with(binding.getRoot().getContext()).load(data.getSrcPath()).into(binding.idThumbnail);
         }
-        // The old listener may still be attached here, but its isPressed guard ignores this
-        // programmatic change.
+        // The old listener goes first: after a long press on the checkbox this rebind can run while
+        // the finger is still down, and the listener would then write to its former record.
+        binding.cbEditeChoice.setOnCheckedChangeListener(null);
         binding.cbEditeChoice.setChecked(data.isCheck());
         binding.tvSubTitle.setText(simpleDateFormat.format(new Date(data.getDateCreate())));
-        // Returning false leaves the long press unconsumed.
-        binding.getRoot().setOnLongClickListener(v -> false);
+        // The checkbox takes its own touches, so it needs the long press as well as the row.
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(data));
+        binding.cbEditeChoice.setOnLongClickListener(v -> onItemLongClick(data));
         binding.getRoot().setOnClickListener(v -> {
             onItemClick(data, binding, v);
         });
         binding.cbEditeChoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a real touch updates the record. This filters out setChecked calls from binding
-            // and from onItemClick, which would otherwise flip the flag twice.
+            // Only a real touch updates the record. This filters out the setChecked call from
+            // onItemClick, which records the choice itself.
             if (buttonView.isPressed()) {
-                binding.cbEditeChoice.setChecked(isChecked);
+                chooseByHand(data, isChecked);
+            }
+        });
+    }
+
+    private void onItemClick(MediaData data, final ItemLocalStorageBinding binding, View view) {
+        if (isEditeMode) {
+            // Toggles from the checkbox's shown state and keeps the record flag in step with it.
+            boolean isChecked = !binding.cbEditeChoice.isChecked();
+            binding.cbEditeChoice.setChecked(isChecked);
+            chooseByHand(data, isChecked);
+        } else if (data.getMediaType() == 0) {
+            PhotoPlayerActivity.startActivity(binding.getRoot().getContext(), data.getSrcPath(), data.getFileName());
+        } else {
+            VideoPlayerActivity.startActivity(binding.getRoot().getContext(), data.getSrcPath(), data.getFileName());
+        }
+    }
+
+    /**
+     * Extends the selection in edit mode. The result tells the view whether the press is consumed.
+     */
+    private boolean onItemLongClick(MediaData data) {
+        if (!isEditeMode) {
+            // Left unconsumed, so letting go still counts as a click and opens the player.
+            return false;
+        }
+        int pressedIndex = indexOfRecord(data);
+        if (pressedIndex < 0) {
+            // The record has left the list and its row is only waiting to be rebound.
+            return true;
+        }
+        int anchorIndex = indexOfRecord(mRangeAnchor);
+        if (anchorIndex < 0) {
+            // Nothing to count from yet, so the pressed row is toggled and becomes the anchor.
+            chooseByHand(data, !data.isCheck());
+        } else {
+            applyRange(anchorIndex, pressedIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records a single choice made by the user. Later long presses count from this record, and a
+     * range made before it becomes final.
+     */
+    private void chooseByHand(MediaData data, boolean isChecked) {
+        data.setCheck(isChecked);
+        mRangeFlipped.clear();
+        mRangeAnchor = data;
+        checkSelectState();
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the anchor. The
+     * previous range from the same anchor is taken back first, so a range can shrink as well as
+     * grow.
+     */
+    private void applyRange(int anchorIndex, int pressedIndex) {
+        for (MediaData flipped : mRangeFlipped) {
+            flipped.setCheck(!flipped.isCheck());
+        }
+        mRangeFlipped.clear();
+        boolean isChecked = mRangeAnchor.isCheck();
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            MediaData data = mDataSet.get(i);
+            // Rows that already have the state are not remembered, so an earlier choice inside the
+            // range outlives it.
+            if (data.isCheck() != isChecked) {
                 data.setCheck(isChecked);
-                checkSelectState();
-            }
-        });
-    }
-
-    private void onItemClick(MediaData data, final ItemLocalStorageBinding binding, View view) {
-        if (data.getMediaType() == 0) {
-            if (isEditeMode) {
-                // Toggles from the checkbox's shown state and keeps the record flag in step with
-                // it.
-                boolean isChecked = !binding.cbEditeChoice.isChecked();
-                binding.cbEditeChoice.setChecked(isChecked);
-                data.setCheck(isChecked);
-                checkSelectState();
-            } else {
-                PhotoPlayerActivity.startActivity(binding.getRoot().getContext(), data.getSrcPath(), data.getFileName());
-            }
-        } else {
-            if (isEditeMode) {
-                boolean isChecked = !binding.cbEditeChoice.isChecked();
-                binding.cbEditeChoice.setChecked(isChecked);
-                data.setCheck(isChecked);
-                checkSelectState();
-            } else {
-                VideoPlayerActivity.startActivity(binding.getRoot().getContext(), data.getSrcPath(), data.getFileName());
-            }
-        }
+                mRangeFlipped.add(data);
+            }
+        }
+        checkSelectState();
+    }
+
+    /**
+     * Forgets the anchor and the latest range without touching any flag.
+     */
+    private void clearRange() {
+        mRangeAnchor = null;
+        mRangeFlipped.clear();
+    }
+
+    /**
+     * Finds the very same record object in the list. Returns -1 when it is absent or null.
+     */
+    private int indexOfRecord(MediaData record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<MediaData> getData() {
@@ -218,7 +306,8 @@
     }
 
     /**
-     * Inserts at the top, which fits the newest-first order the list is loaded in.
+     * Inserts at the top, which fits the newest-first order the list is loaded in. Every position
+     * shifts by one, but a range anchor is a record and so stays on its row.
      */
     public void loadOneData(MediaData data) {
         if (data != null) {
@@ -232,6 +321,8 @@
         // list must be non-null, because its size is logged before the contents are copied into
         // mDataSet.
         LogUtils.dTag("xtm", "刷新数据：" + list.size());
+        // The old records are leaving, so no later long press may count from them.
+        clearRange();
         mDataSet.clear();
         mDataSet.addAll(list);
         notifyDataSetChanged();
